The scanner ignores the symbology switch that ZBar callers use. Passing the enable setting with a value of zero for, say, QR codes still returns QR codes, and there is no way to limit a scan to the formats a screen cares about, such as only book codes. The scanner should honour that setting the way ZBar does. Zero turns a symbology off, any other value turns it back on, and the "none" symbology addresses all of them. The density settings should stay harmless no-ops, and a frame holding only unwanted codes should still get the quarter-turned retry.

Today setConfig has an empty body and a comment saying that density settings only tune the native scanner. That is true for X and Y density, which is all the camera and widget code passes, with config 256 and 257. But the signature is ZBar's general one, and ZBar's most common use of it is the enable setting, config 0. There a zero value switches a symbology off. The scanner silently drops that request, so whatever ZXing decodes comes back in getResults.

The fix belongs in this class because the class is the adapter that makes ZXing look like ZBar to the rest of the program. The mapping from ZXing formats to ZBar numbers already lives here in type(). Keeping track of which of those numbers a caller has switched off is the natural next piece of that translation.

I keep a per-instance set of disabled ZBar numbers, empty at construction. With that default, an ImageScanner that never receives an enable call behaves exactly as it does now. The config number for enable is 0 in ZBar, and the program's Config class probably defines it under that value too. I don't want this file to depend on Config, so I declare a private ENABLE constant with the same value. Any other config value returns at once, so the two density calls the callers make still change nothing.

ZBar treats the symbology ZBAR_NONE as "all of them", and here Symbol.NONE plays that role. It is also what type() returns for ZXing formats with no ZBar number, such as Data Matrix or Aztec. So I list every number this scanner can report, NONE included, in a small static array. An enable call on NONE applies the value to each entry. That means "all off" also drops the unmapped formats, which is what a caller switching everything off expects. After that, switching on one symbology, for example setConfig(Symbol.NONE, 0, 0) followed by setConfig(Symbol.QRCODE, 0, 1), leaves only QR codes. Any non-zero value counts as on, as in ZBar.

I could pass ZXing a POSSIBLE_FORMATS hint built from the enabled set instead. I reject that for three reasons. HINTS is a static map shared by every instance and every decode, so per-instance hints would mean building a new map per scan. Leaving the hint out today means MultiFormatReader tries its full default set, and reproducing "nothing disabled" exactly through an explicit list is fragile. Most importantly, ISBN13 has no ZXing format of its own: it is an EAN-13 with a 978 or 979 prefix. A format hint cannot tell books from other EAN-13 codes. Filtering the decoded results by the ZBar number they would be reported under handles every case the same way. It also leaves the decode path and the static hints untouched.

Where the filter sits matters for the orientation fallback. scanImage only tries the transposed plane when the first pass finds nothing. If I filtered after both passes, a frame with an unwanted horizontal QR code and a wanted vertical EAN-8 would stop after the first pass. The EAN-8 would never be looked for. So each pass goes through a small wanted() helper that keeps only switched-on results in ZXing's order. The emptiness check then looks at what remains. Because of this, found changes from a Result array to a List, and the loop that builds the Symbol chain walks it by size() and get(i). It still runs from the last element backwards, so the chain keeps ZXing's order as its comment describes.

ISBN13 needs one extra rule to match ZBar. There, ISBN13 is off by default, and book codes come back as plain EAN13 unless ISBN13 is enabled. This adapter reports books as ISBN13, and I keep that default. But when a caller switches ISBN13 off and leaves EAN13 on, dropping the book code entirely would be surprising. ZBar would report it as EAN13. So a symbolType() method wraps type() and makes that one substitution. Both the filter and the Symbol construction use it, so the number a result is kept under is the number it is reported under. If EAN13 is off and ISBN13 is on, only book codes survive, which is the "only book codes" case a library screen wants. If both are off, books are dropped.

The static type() comment says book EAN-13 codes "are reported as ISBN13". That stops being strictly true once symbolType can turn them back into EAN13, so I reword it to say type() gives ISBN13 and point at the override. The setConfig javadoc now describes the enable behaviour and keeps the note that density and other settings are no-ops. The scanImage javadoc says the count covers only switched-on symbologies. The file header gains a sentence that filtering happens per pass, before the fallback check.

Take a concrete example. A frame holds one horizontal EAN-13 reading 9780306406157 and nothing else. A caller has switched everything off and QR back on. Today, scanImage returns 1, and getResults yields one ISBN13 symbol, because setConfig did nothing. With the new lines, the first pass decodes the EAN-13. wanted() drops it because ISBN13 is disabled and so is EAN13, so no fallback to EAN13 applies. The list is empty, so the transposed plane is decoded. Assuming nothing readable is there, scanImage returns 0 and getResults is an empty set.

A second example: a fresh scanner whose caller only makes the two density calls. setConfig returns early both times, disabled stays empty, and wanted() keeps every result. The same frame gives 1 and an ISBN13 symbol, exactly as today. Only a caller with ISBN13 switched off and EAN13 left on would see that code reported as EAN13.

One edge worth noting is that a result type the caller never mentions stays enabled, because only explicit zero values add to the set. Repeated calls are idempotent, since the set just adds or removes. The set lives on the instance, so two scanners configured differently do not interfere. That is also why the static HINTS map stays as it is.

A test should pin down several things. With no enable calls, the results of a mixed frame match today's. After disabling one symbology, its codes vanish while others stay. Disabling everything through Symbol.NONE and enabling one leaves just that one, and unmapped formats are gone too. A frame with only a disabled horizontal code and an enabled vertical one still finds the vertical one through the turned pass. Book EAN-13 codes come back as EAN13 when only ISBN13 is switched off. Finally, config values 256 and 257 change nothing.

@@ -2,7 +2,8 @@
  * Finds every barcode ZXing can read in the crop of a grey Image and keeps them as a chain of
  * Symbols for getResults. scanImage decodes the crop as given first. Only when that finds nothing
  * does it turn the whole plane a quarter and decode the matching crop again. Each scan replaces
- * the previous results.
+ * the previous results. Symbologies switched off through setConfig are dropped from each pass
+ * before that check, so a frame holding only switched-off codes still gets the turned pass.
  */
 package com.cynorix.cloudlibrary.zbar;
 
@@ -16,8 +17,12 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the barcodes in the crop of an Image, lying either way (ZXing reads them).
@@ -38,32 +43,91 @@
      */
     private SymbolSet results = new SymbolSet(null);
 
-    /** Density settings only tune the native scanner; ZXing needs none. */
+    /** ZBar's number for the setting that switches a symbology on (non-zero) or off (zero). */
+    private static final int ENABLE = 0;
+
+    /** Every symbology this scanner can report, used when setConfig addresses all of them at once. */
+    private static final int[] SYMBOLOGIES = {
+            Symbol.NONE, Symbol.QRCODE, Symbol.CODE128, Symbol.CODABAR, Symbol.EAN13, Symbol.ISBN13,
+            Symbol.EAN8, Symbol.UPCA, Symbol.UPCE, Symbol.CODE39, Symbol.CODE93, Symbol.I25, Symbol.PDF417
+    };
+
+    /** The symbologies switched off; empty, so everything ZXing reads is kept, until setConfig says so. */
+    private final Set<Integer> disabled = new HashSet<>();
+
+    /**
+     * Switches symbologies on or off the way ZBar's ENABLE setting does: a value of zero drops that
+     * symbology from later scans, any other value brings it back, and Symbol.NONE addresses every
+     * symbology at once. Density settings and every other config only tune the native scanner;
+     * ZXing needs none, so they change nothing.
+     */
     public void setConfig(int symbology, int config, int value) {
+        if (config != ENABLE) {
+            return;
+        }
+        if (symbology == Symbol.NONE) {
+            for (int each : SYMBOLOGIES) {
+                enable(each, value != 0);
+            }
+        } else {
+            enable(symbology, value != 0);
+        }
     }
 
-    /** The number of barcodes found; getResults holds them. */
+    private void enable(int symbology, boolean on) {
+        if (on) {
+            disabled.remove(symbology);
+        } else {
+            disabled.add(symbology);
+        }
+    }
+
+    /** The number of barcodes found in switched-on symbologies; getResults holds them. */
     public int scanImage(Image image) {
-        Result[] found = decode(image.data, image.width, image.cropX, image.cropY, image.cropWidth, image.cropHeight);
-        if (found.length == 0) {
+        List<Result> found = wanted(decode(image.data, image.width, image.cropX, image.cropY, image.cropWidth, image.cropHeight));
+        if (found.isEmpty()) {
             // Turning swaps the axes, so the turned plane is image.height wide and the crop's x/y
             // and width/height swap too: a 640×480 frame cropped at (100, 50, 200, 100) is
             // searched in a 480-wide plane at (50, 100, 100, 200).
             byte[] turned = transpose(image.data, image.width, image.height);
-            found = decode(turned, image.height, image.cropY, image.cropX, image.cropHeight, image.cropWidth);
+            found = wanted(decode(turned, image.height, image.cropY, image.cropX, image.cropHeight, image.cropWidth));
         }
         Symbol first = null;
         // Built from the last result backwards so the chain keeps ZXing's order: for results A, B,
         // B is made first with no next, then A pointing at B.
-        for (int i = found.length - 1; i >= 0; i--) {
-            first = new Symbol(type(found[i]), found[i].getText(), first);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            Result result = found.get(i);
+            first = new Symbol(symbolType(result), result.getText(), first);
         }
         results = new SymbolSet(first);
-        return found.length;
+        return found.size();
     }
 
     public SymbolSet getResults() {
         return results;
+    }
+
+    /** The results of one pass whose symbology is still switched on, in ZXing's order. */
+    private List<Result> wanted(Result[] found) {
+        List<Result> kept = new ArrayList<>();
+        for (Result result : found) {
+            if (!disabled.contains(symbolType(result))) {
+                kept.add(result);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The ZBar number a result is reported under. A book EAN-13 falls back to EAN13 while ISBN13
+     * is switched off and EAN13 is not, as ZBar reports it.
+     */
+    private int symbolType(Result result) {
+        int type = type(result);
+        if (type == Symbol.ISBN13 && disabled.contains(Symbol.ISBN13) && !disabled.contains(Symbol.EAN13)) {
+            return Symbol.EAN13;
+        }
+        return type;
     }
 
     private static Result[] decode(byte[] data, int width, int left, int top, int cropWidth, int cropHeight) {
@@ -105,8 +169,8 @@
             case CODABAR:
                 return Symbol.CODABAR;
             case EAN_13:
-                // EAN-13 codes with the book prefixes 978 or 979 are reported as ISBN13; formats
-                // with no ZBar number give NONE.
+                // EAN-13 codes with the book prefixes 978 or 979 give ISBN13 here (symbolType may
+                // still report them as EAN13); formats with no ZBar number give NONE.
                 return result.getText().startsWith("978") || result.getText().startsWith("979") ? Symbol.ISBN13 : Symbol.EAN13;
             case EAN_8:
                 return Symbol.EAN8;
